The knowledge list of a study plan always shows every item in every stage, so a learner well into a plan has to scroll past finished items to find what is left. Let the screen ask for unfinished items only, and switch back, with everything shown by default as today. Item numbers, and the child ids handed to click handlers, should keep matching the full plan while items are hidden. All stages should stay in place, and while the narrowed view is on, each stage heading should say how many of its items are finished.

The adapter has one view of the plan. getChildrenCount returns the full size of a stage's sublists, and getChild and getChildView index straight into that same list. Nothing lets a screen ask for less, so an item at full progress takes as much room as one that has not been started. For a plan that is mostly done, the useful rows are scattered among rows that need no more attention.

The data for a better view is already in the row. The comment next to the progress wheel gives StudySchedule a range of 0 to 100, and the wheel turns it into an angle. An item is therefore finished when StudySchedule reaches 100, and I use at least 100 as the test so that a value slightly over the top also counts. I considered tying it to the exam label as well, but getChildView shows that label for every item of type 0 whatever its progress, so quizzes would then never leave the narrowed list.

The screen could do the filtering itself and hand over a shorter list. I prefer not to. Rows are numbered from childPosition, so a list trimmed outside would renumber everything: the fourth item of a stage would appear as the second. The caller would also have to build reduced copies of the KnowledgeGroup objects, or alter the real ones. The adapter already sits between positions and items, so the mapping belongs here.

What I keep per stage is a list of positions in the full stage, not a list of items. One position answers every question a row raises: which item to draw, which number to print and which id to return. A list of items would give only the first, and the number would have to be searched for.

Take a stage of five items with schedules 100, 40, 100, 0 and 75. Today the count is 5, and child 1 is the item at 40, labelled 2. With the narrowed view on, the kept positions are 1, 3 and 4, so the count is 3. Child 0 is now the item at 40, still labelled 2, and child 2 is the item at 75, still labelled 5. With the view off, the count is 5 and child 1 is labelled 2, exactly as now.

Take a second stage with two items, both at 100. Today it has two children. In the narrowed view it has none, and I still want its heading there. Dropping finished stages would shift the group positions of all later ones, and because getGroupId is just the position, the expanded state in the list view would probably attach to the wrong stage. It would also break the stage label, which is groupPosition plus one. Keeping every stage avoids both problems.

A heading that opens onto nothing looks broken unless it explains itself, so in the narrowed view the heading gets a short suffix after the name. The first stage above ends in (已完成2/5) and the empty one in (已完成2/2). I append to the text after the usual setText, so a recycled heading is reset before the suffix goes on and the ordinary view still shows the bare name. The wording sits in the code, as the stage prefix in the line above it already does.

When to work out the positions matters more than it first seems. Scanning the stage on each call would be simple, but an item's StudySchedule may change in place while the list is on screen. The list view asks for the count once and fetches rows later. If an item reaches 100 in between, a live scan finds one row fewer than was promised, and fetching the last child runs off the end. So the positions have to hold still between notifications.

That means a snapshot, dropped whenever the adapter is told its data changed. notifyDataSetChanged and notifyDataSetInvalidated both clear it, and they must do so before calling super, because observers can read the counts again during that call. Until a notification arrives, a just-finished item simply stays in the list with a full wheel, which is harmless.

The snapshot is built on first use, not inside setList. PlanDetailKnowledgeListFragment passes its own list to setList, and the adapter stores that very object, so the list may well be filled afterwards. Building early could freeze an empty plan. Building when a count is first asked for covers a list filled between setList and attaching the adapter. Once counts have been read, changing the list calls for a notification, as any list adapter requires. setList clears the snapshot too, but it still does not notify, since it does not do so today.

The ordinary view never touches the snapshot. With the option off, the count comes from sublists directly and a child position maps to itself, so the existing screen gets the same rows, numbers, ids and headings as before. Switching the option does notify, since a switch that shows nothing until some later refresh would be a trap. Setting it to the value it already has does nothing.

Child ids deserve a decision of their own. getChildId returns childPosition today. In the narrowed view I return the item's position in the full stage instead, which equals childPosition when nothing is hidden. A click handler receives the id, so one that looks items up in its own copy of the plan can still find the right one. The comment saying that the first child of every group has id 0 stops being true in the narrowed view, and so does the class comment's claim that every count reads mList; both need new wording.

There is one trap for whoever turns this on. A click handler that indexes its own list with the child position would open the wrong item while rows are hidden. It has to go through getChild or use the id. Whether the fragment does that still has to be checked before a switch is put on the screen, and I say so in the method's comment. With the option left off, such a handler stays correct.

Tests should pin the five-item stage: counts, items and ids in both modes, and the printed number from getChildView. They should check that the all-finished stage gives no children but still counts as a group. They should also raise an item to 100 in place, see the count hold until notifyDataSetChanged, and then see it drop by one. Last, filling the list after setList but before the first count should give the filled plan's rows.

@@ -3,8 +3,10 @@
  * inside that stage. Group rows show a one-based stage label and the group name. Child rows show a
  * file-type icon, a one-based index, the name, earned over standard score, study hours and a
  * progress wheel whose angle is StudySchedule times 3.6, so 50 becomes 180 degrees. Child views
- * are looked up once and cached in a MyViewHolder stored as the row tag. Every count and lookup
- * reads mList.
+ * are looked up once and cached in a MyViewHolder stored as the row tag. Every item comes from
+ * mList. With setUnfinishedOnly(true) each stage lists only the items whose StudySchedule is
+ * below 100; the stages themselves all stay, and every item keeps the number it has in the full
+ * stage.
  */
 package com.dradador.module.studyplan.adapter;
 
@@ -40,6 +42,19 @@
 	 * list itself rather than a copy.
 	 */
 	private List<KnowledgeGroup> mList = new ArrayList<KnowledgeGroup>();
+	/**
+	 * StudySchedule runs from 0 to 100; an item that has reached this value counts as finished.
+	 */
+	private static final int SCHEDULE_FINISHED = 100;
+	// 是否只显示未完成的知识点
+	private boolean mUnfinishedOnly = false;
+	/**
+	 * For each stage, the positions in its sublists of the items shown while mUnfinishedOnly is
+	 * set. Null means it has to be worked out again. It is kept between notifications because an
+	 * item may reach 100 while the list is on screen, and the counts must not move until the list
+	 * view is told.
+	 */
+	private List<List<Integer>> mShownPositions = null;
 
 	public PlanKnowledegeAdapter(Context context) {
 		mContext = context;
@@ -48,6 +63,37 @@
 
 	public void setList(List<KnowledgeGroup> list) {
 		this.mList = list;
+		mShownPositions = null;
+	}
+
+	/**
+	 * Chooses whether each stage lists all of its items or only the unfinished ones, and refreshes
+	 * the list. While items are hidden, a child position is no longer a position in the stage's
+	 * sublists: use getChild, or the child id, to find the item behind a row.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (mUnfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		mUnfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return mUnfinishedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may read the counts again during the super call.
+		mShownPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -61,6 +107,12 @@
 		// Stage labels are one-based, so group position 0 shows 阶段1:.
 		groupindex.setText("阶段" + (groupPosition + 1) + ":");
 		groupname.setText(gitem.getGroupInfo().Name);
+		if (mUnfinishedOnly) {
+			// Tells how many items are hidden, and why a finished stage opens onto nothing.
+			int total = gitem.sublists.size();
+			int finished = total - getShownPositions(groupPosition).size();
+			groupname.append(" (已完成" + finished + "/" + total + ")");
+		}
 		return convertView;
 	}
 
@@ -68,7 +120,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		KnowledgeInsidePlan item = mList.get(groupPosition).sublists.get(childPosition);
+		int planPosition = getPlanPosition(groupPosition, childPosition);
+		KnowledgeInsidePlan item = mList.get(groupPosition).sublists.get(planPosition);
 		MyViewHolder holder = null;
 		// Only fresh rows are inflated and given a holder; recycled rows reuse the holder from
 		// their tag. Because of this, every field below must be set on each call, or a row keeps
@@ -101,7 +154,8 @@
 		}
 
 		holder.image.setBackgroundResource(KnowledgeConstants.getFileTypeImageRes(item.FileType));
-		holder.index.setText("" + (childPosition + 1));
+		// Numbered by place in the full stage, so hiding finished items does not renumber the rest.
+		holder.index.setText("" + (planPosition + 1));
 		holder.name.setText(item.Name);
 		// Both scores go through MathsUtils.subZeroAndDot and are then joined as earned/standard
 		// after the your_scores label.
@@ -122,6 +176,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mUnfinishedOnly) {
+			return getShownPositions(groupPosition).size();
+		}
 		return mList.get(groupPosition).sublists.size();
 	}
 
@@ -132,7 +189,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).sublists.get(childPosition);
+		return mList.get(groupPosition).sublists.get(getPlanPosition(groupPosition, childPosition));
 	}
 
 	/**
@@ -145,11 +202,12 @@
 	}
 
 	/**
-	 * Child ids are unique only within one group; the first child of every group has id 0.
+	 * Child ids are unique only within one group. An id is the item's position in the full stage,
+	 * which equals childPosition unless finished items are hidden.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getPlanPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -160,6 +218,44 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Turns the position of a shown child into its position in the stage's sublists.
+	 */
+	private int getPlanPosition(int groupPosition, int childPosition) {
+		if (mUnfinishedOnly) {
+			return getShownPositions(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	/**
+	 * Built on first use rather than in setList, since the caller may fill its list after handing
+	 * it over.
+	 */
+	private List<Integer> getShownPositions(int groupPosition) {
+		if (mShownPositions == null) {
+			mShownPositions = new ArrayList<List<Integer>>();
+			for (KnowledgeGroup group : mList) {
+				mShownPositions.add(findUnfinished(group));
+			}
+		}
+		return mShownPositions.get(groupPosition);
+	}
+
+	private List<Integer> findUnfinished(KnowledgeGroup group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < group.sublists.size(); i++) {
+			if (!isFinished(group.sublists.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isFinished(KnowledgeInsidePlan item) {
+		return item.StudySchedule >= SCHEDULE_FINISHED;
 	}
 
 	/**
